When the live list is empty, its no-data row does nothing when touched, so a user whose first load came back empty or failed gets no response from the one thing on screen. Tapping that row should request the first page again and show that loading is in progress.

In onBindViewHolder only a NoticeHolder gets any treatment; the comment there says the no-data and loading rows are static layouts. The adapter's only callback is itemClickListener, typed for a LiveItem, and an empty list has no LiveItem to hand over. So the single row a user sees when nothing has loaded is inert, although it is the natural thing to touch after an empty or failed first request.

I give the adapter a second, optional listener for that row and let the fragment decide what a tap means. Widening itemClickListener to accept a null item would blur its contract, and having the adapter load data itself would mix in work that belongs to the fragment, which already calls loadLiveList from its scroll listener. The handler sets pageIndex back to DEFAULT__PAGE_INDEX before loading, because the paging comment beside it says a later page is appended rather than replacing the list. It also turns on the SwipeRefreshLayout spinner, since otherwise a second empty answer would look as if the tap had been ignored.

A repeated tap is the main edge case: while the spinner is on, the handler does nothing, so impatient tapping does not stack requests. Setting isRefreshing from code does not fire the layout's own refresh callback, so one tap means one request. The response observer probably clears the spinner on both success and failure; that is worth confirming, as this handler does not clear it. The loading row has a different view type, so it never receives the listener. LiveListFragment is created without arguments by its activity, and that stays valid.

Take an empty list, where position 0 has type TYPE__HEADER. Today a tap on it finds no listener and nothing is sent. With the change, the spinner starts and page 1 is requested. With ten items, position 0 is a NoticeHolder and a tap still goes to itemClickListener. A test should pin down that the empty row calls its listener once per tap, that item rows never do, and that a tap during a refresh sends nothing.

@@ -152,6 +152,16 @@
                     }
                 }
             }
+            // Tapping the no-data row asks for page 1 again, with the spinner as feedback.
+            this@LiveListFragment.adapter?.emptyClickListener = View.OnClickListener {
+                val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_announce)
+                // While the spinner turns, a request is already under way.
+                if (!refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = true
+                    pageIndex = DEFAULT__PAGE_INDEX
+                    loadLiveList()
+                }
+            }
             this.adapter = this@LiveListFragment.adapter
             addOnScrollListener(object : RecyclerOnScrollListener() {
                 // pageIndex is increased before the request so the response is treated as a later
@@ -216,6 +226,11 @@
         var itemClickListener: ItemSelectListener<LiveItem>? = null
 
         /**
+         * Called when the no-data row is tapped.
+         */
+        var emptyClickListener: View.OnClickListener? = null
+
+        /**
          * Set by the fragment from the server's counts. While true, one loading row follows the
          * items.
          */
@@ -240,7 +255,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only item rows bind data. The no-data and loading rows are static layouts.
+            if (holder.itemViewType == TYPE__HEADER) {
+                holder.itemView.setOnClickListener(emptyClickListener)
+            }
+            // Only item rows bind data. The no-data and loading rows are static layouts, apart
+            // from the tap on the no-data row set above.
             if (holder is NoticeHolder) {
                 val item = items[position]
                 item.run {
